On the account screen, each line in the usage list shows its owner's first and last name. When the data lacks one of them, the row shows the word "null" to the customer, and an empty part leaves a stray space. Rows should show only the name parts that are present. When a line has neither, the row should show an empty text by default, and whoever sets up the mapper should be able to supply their own wording for it, such as "Unnamed line". Rows with both names must look as they do today, and existing set-ups must keep working.

The owner text on each row comes from one expression in `addRows`: the first name, a space and the last name, joined with `+` and handed to `setRegion`. Java turns a null operand into the four letters "null", and the comment above the expression admits as much. So the behaviour is known, but it reaches the customer as if it were part of somebody's name.

Concrete values make it plain. With a first name of "Ann" and a null last name, the present line yields "Ann null". With both missing it yields "null null". An empty first name with "Reed" yields " Reed", with a leading space. After the change these give "Ann", the configured text for unnamed lines, and "Reed". A row with "Ann" and "Reed" gives "Ann Reed" both before and after, because the case with both parts keeps exactly the same concatenation.

The partial cases have an obvious answer: show what is there and leave out the separator when there is nothing to separate. The case with no name at all is different, because it is a question of wording. An empty text is the neutral choice, but a screen may well want something like "Unnamed line", and the right words depend on the language and on the surrounding layout. I don't want to bake an English phrase into the mapper, so the wording belongs to whoever constructs it, with an empty text when nobody says otherwise.

I considered falling back to the phone number instead. The row already passes `getMtn()` to `setName`, so the same number would probably appear twice in one row, which adds nothing. Dropping unnamed rows would be worse, since such a line still has usage to display. A setter for the wording is possible, but the value has no reason to change during the mapper's life, and a final field set at construction can't be altered between two parses. That is a useful contrast with `accountModel`, which is replaced on every mapping.

Adding a constructor with an argument has one trap. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as I declare another. Existing code probably creates the mapper that way, possibly through its class object, so I declare the no-argument constructor explicitly and let it delegate with an empty string. Anyone who builds the mapper as before still can, and sees a difference only on rows where a name part is missing or empty.

For the check itself I use `TextUtils.isEmpty`, which treats null and the empty string alike. I deliberately don't trim. A name consisting only of spaces therefore still counts as present, and a name with padding is shown as received; cleaning up the data is a separate matter, and doing it here could alter rows that have both names. The joining goes into a small private method, which keeps the loop readable and puts the four combinations in one place. It takes two strings, which is probably what both getters return, though the old concatenation would have accepted any type, so that is worth confirming when compiling.

The supplied wording is passed to `setRegion` as it stands. I document that it must not be null rather than quietly replacing it, because the old expression never produced a null text and I would like that to remain true for correct callers. The comment about the word "null" becomes false and has to go, and the class description should mention how unnamed lines are handled, since that is now something a caller can choose.

A test should parse a response with four rows covering both names, only the first, only the last and neither, and check the region text of each. It should do so once with the no-argument constructor, expecting an empty text for the last row, and once with a supplied wording, expecting that wording on the last row only. Adding empty strings beside nulls pins down that the two are treated alike and that no stray space survives.

@@ -17,6 +17,9 @@
 
 /**
  * Maps AccountScreen Response to {@lnk AccountsListScreenModel}
+ * <p>
+ * Each row shows the name of the line's owner. The text for a line without any name can be chosen
+ * when the mapper is created.
  */
 public class AccountScreenMapper extends AbstractModelMapper {
 
@@ -25,6 +28,25 @@
      * addRows runs.
      */
     private AccountsListScreenModel accountModel;
+
+    /**
+     * Shown in place of the owner's name when a line has neither a first nor a last name.
+     */
+    private final String unnamedLineLabel;
+
+    /**
+     * Creates a mapper that leaves the owner's name empty on lines without any name.
+     */
+    public AccountScreenMapper() {
+        this("");
+    }
+
+    /**
+     * @param unnamedLineLabel text to show on lines without any name, must not be null
+     */
+    public AccountScreenMapper(String unnamedLineLabel) {
+        this.unnamedLineLabel = unnamedLineLabel;
+    }
 
     private void addRows(Action back, List<MtnUsageItem> rows) {
         if (ListUtils.isEmpty(rows)) {
@@ -35,8 +57,7 @@
             AccountSummaryItem item = new AccountSummaryItem();
             item.setIndex(Utility.getDrawableId(usageListItem.getIconId()));
             item.setName(usageListItem.getMtn());
-            // Plain concatenation, so a missing first or last name shows as the text "null".
-            item.setRegion(usageListItem.getFirstName() + " " + usageListItem.getLastName());
+            item.setRegion(buildOwnerName(usageListItem.getFirstName(), usageListItem.getLastName()));
             item.setLabel(usageListItem.getUsage());
             // The number is total used data here. The step mappers use the usage percent instead.
             item.setNumber(usageListItem.getTotalUsedData());
@@ -44,6 +65,23 @@
             item.setAction(back);
             accountModel.addAccount(item);
         }
+    }
+
+    /**
+     * Joins the name parts that are present. A null or empty part is left out together with the
+     * separating space. Without any part the label for unnamed lines is used.
+     */
+    private String buildOwnerName(String firstName, String lastName) {
+        boolean hasFirstName = !TextUtils.isEmpty(firstName);
+        boolean hasLastName = !TextUtils.isEmpty(lastName);
+
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : unnamedLineLabel;
     }
 
     private AccountsListScreenModel mapAccount(AddExtensionContainerResponse response) {
